The query callable repeats the same row-to-HistoryItem mapping four times, once per kind, even though every kind maps rows identically and differs only in when the prepared statement is given back. Any change to the history columns, such as a new field or a different null rule, has to be made in four places and kept in step by hand, which invites silent drift between the one-shot query and the LiveData queries. The mapping should exist once, with the release timing per kind kept exactly as it is today. Results, exceptions and statement handling must not change for any kind.

Today call() switches on kind and has four branches: case 1, case 2, case 3 and a default branch that covers 0, 4 and any other value. Each branch runs the statement through the HistoryDatabase_Impl cast of dao.database, looks up nine column indices by name, presizes an ArrayList to cursor.getCount(), and walks the cursor with moveToNext, building a HistoryItem from each row. The mapping bodies are identical down to the null checks on title, description, descriptionSpecifiers and data and the "favorite != 0" rule. The only real difference is in the finally blocks: case 1 closes the cursor and then calls statement.release(), while the other three only close the cursor.

The cause of the awkwardness is that the one thing kinds disagree on, the release timing, has been expressed by copying the whole branch rather than by a condition on the release. As a result the mapping lives in four copies. The header comment even says so, with "Every kind maps rows the same way", but the code does not enforce it. If someone adds a column to HistoryItem and updates only case 1, the suspend path in HistoryDao gets the new field while every LiveData path built with createLiveData gets a stale or mismatched constructor call. Compilation would catch a changed constructor, but it would not catch a changed null rule or a different favourite test applied in one copy only.

So I want one private static method that takes the dao and an open cursor, does the nine index lookups and the loop, and returns the raw ArrayList. It leaves the cursor open so that closing stays with whoever opened it. call() then becomes a single path: fetch dao and statement, run the query, return the mapped list from inside try, and in finally close the cursor and release the statement only when the kind calls for it.

I considered keeping the switch and having each branch call the shared mapper. That would already remove the duplication, but it would leave three branches, case 2, case 3 and default, that are now literally the same three lines, and case 1 different only by one release call. A switch whose arms do not differ hides the one real decision. A small predicate, releasesInCall(), returning kind == 1, states that decision directly, and the finally block reads as close then conditionally release.

finalize has the same shape problem in smaller form. It lists case 0, case 2, case 3 and case 4, each with the identical this.statement.release() and break, and a default that calls super.finalize(). I give it a matching predicate, releasesInFinalize(), true for 0, 2, 3 and 4, and turn the switch into an if/else with the same two outcomes. Keeping the two predicates side by side next to the mapper puts the whole release policy in one spot. The statement field comment already describes it in those terms.

I have to be careful to keep the odd corners exactly as they are, because the task is structural. Kinds above 4, or negative kinds, currently go to the default branch of call(), which does not release, and to the default branch of finalize, which calls super.finalize() and also does not release. With the new predicates, releasesInCall() is false for them and releasesInFinalize() is false for them, so the statement is still never released by this object. That may well be a leak, but changing it is not what this work is about. HistoryDao probably only passes 0 through 4 in any case. Kind 1 likewise still reaches the super.finalize() path in finalize, so its already released statement is not released a second time.

Ordering inside finally also matters. In case 1 the cursor is closed before the statement is released, and both happen even if the mapping throws. The new finally does cursor.close() first and then the guarded release, so for kind 1 the order and the guarantee are unchanged. For the other kinds the guard is false and finally only closes the cursor, as their branches do now.

Exceptions keep their timing. getColumnIndexOrThrow still runs before any row is read, now inside the mapper, which is called inside the try, so an IllegalArgumentException for a missing column still propagates after the cursor is closed and, for kind 1, after the statement is released. An exception from HistoryDao.toHistoryType on an unknown stored type also still comes out of the loop mid-list, with the partial list discarded as before.

Take a concrete case. Kind 2 runs against a table with two rows. One row has timestamp 100, favorite 1, version 3 and a NULL title. The other has timestamp 200, favorite 0, version 3 and title "a". Today case 2 returns a two-element list in cursor order. The first item has title null and favorite true, the second has title "a" and favorite false. The cursor is closed and the statement is kept. With the shared mapper the same cursor produces the same two items in the same order. releasesInCall() is false, so only the cursor is closed, and later finalize sees releasesInFinalize() true and releases the statement once, just as case 2 in finalize does now.

A second case is kind 1 with an empty result, which is the path the suspend function in HistoryDao uses inside withContext(Dispatchers.IO) before casting the result to List<HistoryItem>. Today case 1 builds an ArrayList of capacity 0, the loop body never runs, it returns the empty list, and finally closes the cursor and releases the statement. In the new version the mapper returns the same empty list, and finally closes the cursor and, because releasesInCall() is true, releases the statement. finalize then takes the else branch and calls super.finalize(), with no second release.

The public surface stays as it is. The constructor signature, the public final fields kind, dao and statement, call() returning Object, and finalize remain. Both the suspend caller and the createLiveData caller construct HistoryQuery with (dao, query, kind) and treat the result as a list, and both still get an ArrayList of HistoryItem. The new members are private, so nothing outside depends on them. No imports change, because Cursor, CursorUtil, ArrayList, HistoryType and HistoryDatabase_Impl are all still used, now from the mapper or from call().

The comments need adjusting so they remain true. The header says "each branch closes its cursor in a finally block", and that no longer describes a single path. The kind field's javadoc says kinds 1, 2 and 3 have their own branches in call(), which will be false, so it should instead say that kind only selects release timing. The explanatory comments from case 1 about name-based lookup, explicit null mapping and building each item before moveToNext move into the mapper, where the code they describe now lives.

A test should pin down behaviour per kind rather than the structure. For each kind from 0 to 4, plus one value outside that range, it should check that call() returns the same items for a fixed fixture, including NULL text columns and a non-zero favorite value other than 1. It should count statement.release() calls after call() and again after finalize(), expecting one and zero for kind 1, zero and one for 0, 2, 3 and 4, and zero and zero for the out-of-range kind. It should also check that a missing column throws IllegalArgumentException and that the cursor is closed afterwards for every kind.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query against the dao's database and turns each result row into a
- * HistoryItem, returning them as an ArrayList in cursor order. Every kind maps rows the same way;
- * the kinds differ only in when the query is released. Kind 1 releases it as soon as call()
- * finishes, while the other kinds keep it until finalize. Column positions are looked up by name
- * on every call, and each branch closes its cursor in a finally block.
+ * HistoryItem, returning them as an ArrayList in cursor order. Every kind maps rows the same way,
+ * through one shared mapping method; the kinds differ only in when the query is released. Kind 1
+ * releases it as soon as call() finishes, while kinds 0, 2, 3 and 4 keep it until finalize. Column
+ * positions are looked up by name on every call, and the cursor is always closed in a finally
+ * block.
  */
 package history.store;
 
@@ -24,8 +25,8 @@
  */
 public final class HistoryQuery implements Callable {
     /**
-     * Selects a branch in call() and decides in finalize whether the statement is released there.
-     * Kinds 1, 2 and 3 have their own branches; any other value uses the default one.
+     * Decides whether the statement is released at the end of call() or in finalize. Row mapping
+     * is the same for every value.
      */
     public final int kind;
     public final HistoryDao dao;
@@ -43,183 +44,86 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-
-            case 1: {
-                HistoryDao dao = this.dao;
-                RoomSQLiteQuery statement = this.statement;
-                // Runs the prepared statement. The cursor it returns must be closed by the finally
-                // below.
-                Cursor cursor = ((HistoryDatabase_Impl) dao.database).query(statement);
-                try {
-                    // Looking columns up by name keeps the mapping independent of the SELECT's
-                    // column order. A missing column throws IllegalArgumentException before any
-                    // row is read.
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int specifiersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "descriptionSpecifiers");
-                    int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                    int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    // Presized to the row count. An empty result gives an empty list, never null.
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    // The cursor starts before the first row, so the loop visits each row once and
-                    // stops when moveToNext returns false.
-                    while (cursor.moveToNext()) {
-                        long timestamp = cursor.getLong(timestampIndex);
-                        // The stored type string goes back through the dao; HistoryInsertAdapter
-                        // writes it as one of six fixed names.
-                        HistoryType type = HistoryDao.toHistoryType(dao, cursor.getString(typeIndex));
-                        // SQL NULL is mapped to a Java null explicitly, rather than relying on
-                        // what getString does for null columns.
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String specifiers = cursor.isNull(specifiersIndex) ? null : cursor.getString(specifiersIndex);
-                        String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-                        // Any non-zero value counts as favourite, matching the 1 or 0 written on
-                        // insert.
-                        boolean favorite = cursor.getInt(favoriteIndex) != 0;
-                        int version = cursor.getInt(versionIndex);
-                        // Each item is built entirely from the current row before moveToNext
-                        // advances, since cursor values belong to the row the cursor is on.
-                        items.add(new HistoryItem(timestamp, type, title, description, specifiers, data, favorite, version, cursor.getLong(idIndex)));
-                    }
-                    return items;
-                } finally {
-                    // The cursor is closed before the statement is released, and both steps run
-                    // whether mapping succeeds or throws.
-                    cursor.close();
-                    // Only this branch gives the statement back in call(), which is why finalize
-                    // skips kind 1.
-                    statement.release();
-                }
-            }
-            // Same mapping as kind 1, but the statement stays held after call() returns.
-            case 2: {
-                HistoryDao dao = this.dao;
-                Cursor cursor = ((HistoryDatabase_Impl) dao.database).query(this.statement);
-                try {
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int specifiersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "descriptionSpecifiers");
-                    int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                    int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long timestamp = cursor.getLong(timestampIndex);
-                        HistoryType type = HistoryDao.toHistoryType(dao, cursor.getString(typeIndex));
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String specifiers = cursor.isNull(specifiersIndex) ? null : cursor.getString(specifiersIndex);
-                        String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-                        boolean favorite = cursor.getInt(favoriteIndex) != 0;
-                        int version = cursor.getInt(versionIndex);
-                        items.add(new HistoryItem(timestamp, type, title, description, specifiers, data, favorite, version, cursor.getLong(idIndex)));
-                    }
-                    return items;
-                } finally {
-                    // Only the cursor is closed; the statement is left for finalize.
-                    cursor.close();
-                }
-            }
-            // Identical to kind 2, including leaving the statement for finalize.
-            case 3: {
-                HistoryDao dao = this.dao;
-                Cursor cursor = ((HistoryDatabase_Impl) dao.database).query(this.statement);
-                try {
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int specifiersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "descriptionSpecifiers");
-                    int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                    int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long timestamp = cursor.getLong(timestampIndex);
-                        HistoryType type = HistoryDao.toHistoryType(dao, cursor.getString(typeIndex));
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String specifiers = cursor.isNull(specifiersIndex) ? null : cursor.getString(specifiersIndex);
-                        String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-                        boolean favorite = cursor.getInt(favoriteIndex) != 0;
-                        int version = cursor.getInt(versionIndex);
-                        items.add(new HistoryItem(timestamp, type, title, description, specifiers, data, favorite, version, cursor.getLong(idIndex)));
-                    }
-                    return items;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Reached for kinds 0 and 4 and for any value outside 1 to 3. Mapping and cursor
-            // handling match the other branches.
-            default: {
-                HistoryDao dao = this.dao;
-                Cursor cursor = ((HistoryDatabase_Impl) dao.database).query(this.statement);
-                try {
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int specifiersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "descriptionSpecifiers");
-                    int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                    int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long timestamp = cursor.getLong(timestampIndex);
-                        HistoryType type = HistoryDao.toHistoryType(dao, cursor.getString(typeIndex));
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String specifiers = cursor.isNull(specifiersIndex) ? null : cursor.getString(specifiersIndex);
-                        String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-                        boolean favorite = cursor.getInt(favoriteIndex) != 0;
-                        int version = cursor.getInt(versionIndex);
-                        items.add(new HistoryItem(timestamp, type, title, description, specifiers, data, favorite, version, cursor.getLong(idIndex)));
-                    }
-                    return items;
-                } finally {
-                    cursor.close();
-                }
+        HistoryDao dao = this.dao;
+        RoomSQLiteQuery statement = this.statement;
+        // Runs the prepared statement. The cursor it returns must be closed by the finally below.
+        Cursor cursor = ((HistoryDatabase_Impl) dao.database).query(statement);
+        try {
+            return readItems(dao, cursor);
+        } finally {
+            // The cursor is closed before the statement is released, and both steps run whether
+            // mapping succeeds or throws.
+            cursor.close();
+            // Only kind 1 gives the statement back in call(), which is why finalize skips it.
+            if (releasesInCall()) {
+                statement.release();
             }
         }
     }
 
-    // Kind 1 releases its statement in call(); the others release it here.
+    /**
+     * Maps every remaining row of the cursor to a HistoryItem, in cursor order. The cursor is left
+     * open; closing it is up to the caller.
+     */
+    private static ArrayList readItems(HistoryDao dao, Cursor cursor) {
+        // Looking columns up by name keeps the mapping independent of the SELECT's column order.
+        // A missing column throws IllegalArgumentException before any row is read.
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int specifiersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "descriptionSpecifiers");
+        int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+        int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
+        int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        // Presized to the row count. An empty result gives an empty list, never null.
+        ArrayList items = new ArrayList(cursor.getCount());
+        // The cursor starts before the first row, so the loop visits each row once and stops when
+        // moveToNext returns false.
+        while (cursor.moveToNext()) {
+            long timestamp = cursor.getLong(timestampIndex);
+            // The stored type string goes back through the dao; HistoryInsertAdapter writes it as
+            // one of six fixed names.
+            HistoryType type = HistoryDao.toHistoryType(dao, cursor.getString(typeIndex));
+            // SQL NULL is mapped to a Java null explicitly, rather than relying on what getString
+            // does for null columns.
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+            String specifiers = cursor.isNull(specifiersIndex) ? null : cursor.getString(specifiersIndex);
+            String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
+            // Any non-zero value counts as favourite, matching the 1 or 0 written on insert.
+            boolean favorite = cursor.getInt(favoriteIndex) != 0;
+            int version = cursor.getInt(versionIndex);
+            // Each item is built entirely from the current row before moveToNext advances, since
+            // cursor values belong to the row the cursor is on.
+            items.add(new HistoryItem(timestamp, type, title, description, specifiers, data, favorite, version, cursor.getLong(idIndex)));
+        }
+        return items;
+    }
+
+    // True only for kind 1, whose statement is given back as soon as call() ends.
+    private boolean releasesInCall() {
+        return this.kind == 1;
+    }
+
+    // True for kinds 0, 2, 3 and 4, which keep the statement until finalize.
+    private boolean releasesInFinalize() {
+        return this.kind == 0 || this.kind == 2 || this.kind == 3 || this.kind == 4;
+    }
+
+    // Kind 1 releases its statement in call(); kinds 0, 2, 3 and 4 release it here.
     @Override
     public void finalize() throws Throwable {
         // Runs when the object is garbage collected, so a held statement is handed back at no
         // fixed time.
-        switch (this.kind) {
-
+        if (releasesInFinalize()) {
             // Kinds 0, 2, 3 and 4 each release the statement that call() kept.
-            case 0:
-                this.statement.release();
-                break;
-            case 2:
-                this.statement.release();
-                break;
-            case 3:
-                this.statement.release();
-                break;
-            case 4:
-                this.statement.release();
-                break;
+            this.statement.release();
+        } else {
             // Kind 1 lands here, so its statement, already released in call(), is not released
             // twice. Any other kind also lands here.
-            default:
-                super.finalize();
-                break;
+            super.finalize();
         }
     }
 }
